Game code can tell when a key goes down and whether it is still held, but it cannot tell when a key comes up. Releasing a key only drops its bit from the held mask. A polling loop that wants to act on release therefore has to keep its own copy of the previous mask, and it misses a release entirely when press and release fall between two polls. Game code needs a way to see, for one game cycle, that a mapped key was released. This should follow the same rules as the other queries: gated by input enable and cleared by the per-cycle update.

Today onKeyReleased maps the key code to its bit and clears that bit from pressBits. Nothing else happens. hasKeyBit reports the key while it is down, and isKeyPressed reports the latest press for one cycle through heldBits, which updatePointerState zeroes. No state says "this key just came up". A game loop that wants to fire on release, such as a charged action or a confirm-on-lift, has to compare pressBits across cycles. When the key is pressed and released between two polls, pressBits is already back to 0 at the next poll, and the release is lost.

The class already declares a releaseBits field. resetKeyState and the static initialiser zero it, but nothing ever sets or reads it. That is the natural home for the release edge. I will give it a short comment that says what it holds. onKeyReleased will OR the released bit into it. updatePointerState will clear it next to heldBits, so a release is visible for exactly one cycle, the same lifetime a press has through heldBits. A new public query, isKeyReleased, will mirror isKeyPressed: it tests the mask and requires inputEnabled. While input is disabled it answers false but keeps the recorded state, as the other queries do. resetKeyState already clears releaseBits, so overlay close and InputPanel's reset drop pending releases without further work.

I accumulate with OR rather than overwrite. heldBits is overwritten on each press, so only the last press survives. For releases, a player letting go of two keys in the same cycle should see both. OR costs nothing and loses nothing.

One edge case needs care. onKeyPressed ignores a press that comes more than 300000 ms after the previous activity relative to idleStart. That press only refreshes lastActivity and never reaches pressBits. If onKeyReleased recorded the mapped bit blindly, that wake-up key would produce a release with no matching press. To avoid it, I record only bits that are still set in pressBits at release time, as pressBits & bit, before clearing them. The same rule handles keys that share a bit. Codes 0x35 and 0x67 both map to 0x20. If both are down and one is released, the existing code already clears 0x20 from pressBits, and that first release is reported. The second release finds the bit gone and reports nothing more. That matches how hasKeyBit already treats shared bits. An unmapped code maps to 0, so neither mask changes.

The file's header says the input callbacks lock the renderer so input state does not change mid-frame. onKeyPressed, onPointerPressed, onPointerReleased and onPointerDragged all do. onKeyReleased does not, and it will now touch two masks that must change together. I will wrap the two assignments in synchronized (this.renderer), like the other callbacks, and compute the bit outside the lock. renderer is assigned in the constructor, so it is set before any callback can reach this instance.

For example, take key code 0x35, which maps to 0x20, pressed and then released before the next poll. Today the press leaves pressBits at 0x20 and heldBits at 0x20, and the release leaves pressBits at 0. At the poll, hasKeyBit(0x20) is false, isKeyPressed(0x20) is true, and nothing reports the release. With the change, the release sets releaseBits to 0x20 before clearing pressBits. isKeyReleased(0x20) is then true until the next updatePointerState, and isKeyPressed still reports the press as before. Now take a wake-up press after a long idle. pressBits never receives 0x20, so pressBits & 0x20 is 0 and releaseBits stays 0.

No existing result changes. hasKeyBit, isKeyPressed and the pointer queries read the same fields as before. releaseBits is private and was never read, so no caller depends on its value. The Javadoc of updatePointerState must mention that it now also clears the release mask, and the comment in onKeyReleased needs to describe the recording.

A test should check the following. A press and release within one cycle yields isKeyReleased true once and false after updatePointerState. Two different keys released in one cycle are both reported. A release whose press was gated yields false. Two codes sharing a bit report only one release. disableInput makes the query false without losing the state, and enableInput brings it back.

@@ -61,6 +61,11 @@
      * updatePointerState clears it every cycle, so isKeyPressed sees each press for one cycle.
      */
     public static int heldBits;
+    /**
+     * Bits of keys released since the last updatePointerState. Releases accumulate, so several
+     * keys let go in one cycle are all reported. Only bits that were down in pressBits are
+     * recorded.
+     */
     private static int releaseBits;
     private static int clickBits;
     public static short pointerX;
@@ -192,12 +197,13 @@
     }
 
     /**
-     * Meant to run once per game cycle, after input has been read. It clears heldBits, and if the
-     * pointer data was consumed, it drops the tap and restarts the gesture origin at the current
-     * pointer.
+     * Meant to run once per game cycle, after input has been read. It clears heldBits and
+     * releaseBits, and if the pointer data was consumed, it drops the tap and restarts the gesture
+     * origin at the current pointer.
      */
     public static void updatePointerState() {
         heldBits = 0;
+        releaseBits = 0;
         if (pointerStale) {
             releaseX = -1;
             releaseY = -1;
@@ -227,6 +233,12 @@
 
     public static boolean isKeyPressed(int bitVal) {
         return ((heldBits & bitVal) != 0 && inputEnabled);
+    }
+
+    public static boolean isKeyReleased(int bitVal) {
+        // True for one cycle after a key carrying one of these bits comes up, even if it was
+        // pressed and released between two polls.
+        return ((releaseBits & bitVal) != 0 && inputEnabled);
     }
 
     public static boolean isPointerInRange(int left, int top, int right, int bottom) {
@@ -501,8 +513,14 @@
     @Override
     protected final void onKeyReleased(int keyCode) {
         // Clears only the released key's bit and leaves heldBits for updatePointerState. An
-        // unmapped code maps to 0, so the mask is unchanged.
-        pressBits &= ~GameScreen.keyCodeToBit(keyCode);
+        // unmapped code maps to 0, so the masks are unchanged. A bit that was down is also
+        // recorded in releaseBits for isKeyReleased; a press swallowed by the inactivity gate
+        // never reached pressBits, so its release is not reported.
+        int bit = GameScreen.keyCodeToBit(keyCode);
+        synchronized (this.renderer) {
+            releaseBits |= pressBits & bit;
+            pressBits &= ~bit;
+        }
     }
 
     static {
